Opening a table whose check is linked to a CRM account takes two service calls, the check and then the account. The screen gives up 12 seconds after loading starts, even though each call is allowed 12 seconds of its own. Two slow but healthy calls therefore end in the "cannot reach server" prompt, and a loaded check is thrown away. Give the account lookup its own full 12 seconds, accepting that a lookup which really hangs is reported later than today. Once a load has been given up or cancelled, it should not go on to start the account lookup.

The loader has two limits that do not agree with each other. onPreExecute starts a CountDownTimer of 12000 ms, and doInBackground sets SystemParameters.Service.timeOut to 12000 before it makes any call. The service timeout most likely applies to each call separately, as timeouts of that kind do, while the timer covers the whole task. For a check without a linked account the two amount to the same thing, because there is only one call.

They part ways when guestCheck.gTSid is nonzero and either the WorkWithBalanceOnCRM right or cUseBalance applies. Then an account lookup follows the check on the same worker thread, and both have to fit into what the single timer has left. Whatever the first call spends is taken from the second, although nothing has gone wrong with either of them.

Take a check that arrives after 8 seconds and an account that needs another 6. Today the timer fires at 12 seconds, finds the status still RUNNING, cancels the task, hides the progress bar and shows the retry dialog. The account arrives at 14 seconds, but onPostExecute is skipped for a cancelled task, so both replies are lost. With a fresh countdown when the lookup begins, the limit moves to about 20 seconds, the task completes at 14 and the table opens.

Now take a check that arrives after 4 seconds and a lookup that never answers. Today the dialog appears at 12 seconds. Afterwards it appears at about 16, since the lookup gets its whole allowance from the moment it starts. That is the price of the change, and the worst case for two calls becomes roughly 24 seconds. I accept it, because the user still gets the same dialog, and a load that is making progress is no longer mistaken for a dead server.

The simplest alternative is to raise the timer to 24000 ms. That would cover both calls, but it would also double the watchdog's patience for a single call, and that is the case where the current limit is right. Shrinking the service timeout so that two calls fit into 12 seconds goes the wrong way, since it would fail the slow calls I want to let through. Restarting the countdown per call ties the wait to what is actually running.

The class already has a way to say that the next step is starting. It extends AsyncTask with String as its progress type, and publishProgress hands control from the worker to the UI thread. The countdown has to be handled on the UI thread, because CountDownTimer delivers its callbacks on the looper of the thread that creates it and its onFinish touches the progress bar and a dialog. So doInBackground calls publishProgress just before the lookup, and onProgressUpdate restarts the watchdog. No text is passed, as nothing new is shown to the user.

For a restart to be possible the timer has to be kept in a field instead of being an anonymous object that is started and forgotten. I put the creation into startWatchdog, which first calls stopWatchdog, so two countdowns can never be alive for the same task. Without that, the first timer would still fire at 12 seconds and the second would achieve nothing. The number 12000 becomes STEP_TIMEOUT, used for both the service timeout and the timer, because the point is that these two values match.

There is a race to close. The worker can publish progress just before the timer expires, and the update can then be delivered after onFinish has cancelled the task. AsyncTask does not filter an update that is already queued, so an unguarded onProgressUpdate would start another countdown on a task the user has been told has failed. If the lookup then hung, a second retry dialog would follow. Checking isCancelled in onProgressUpdate prevents that, and both callbacks run on the UI thread, so the check cannot itself be overtaken by the timer.

Cancellation deserves a second look on the worker side as well. The watchdog uses cancel(false), which leaves the worker running, and today a first call that returns just after the limit still goes on to start the account lookup. Nobody will read that result. Worse, execute normally runs AsyncTasks one after another, so a retry that starts a new loader would probably wait behind the pointless lookup while its own countdown is already ticking. Testing isCancelled in the condition around the lookup avoids this. The placeholder account is then stored, the method runs to its end, and the timeout is still restored after the try/catch.

The moving of the timer into a method has one trap. Inside the anonymous CountDownTimer, a bare cancel(false) would be looked up in CountDownTimer, whose own cancel takes no argument, and would not compile. The present code avoids this with a local variable holding the task. In an instance method AsyncTableLoader.this does the same job more plainly, so the local variable is not needed. The status test, the hiding of the progress bar, the dialog texts and CheckFunctions.Table as the retry action stay as they are.

The countdown should also end when the task does. onPostExecute calls stopWatchdog first, and onCancelled does the same once a cancelled worker has finished. The status check already keeps a late timer harmless, so this changes nothing on screen, but it avoids leaving a timer pending that holds on to a finished task. CheckFunctions creates the loader with no constructor arguments, executes it and also calls cancel(true) on it; none of that has to change. If such a cancelled worker is still blocked when the countdown ends, the dialog appears as it does today, because I leave the RUNNING test alone.

Two comments need care. The class header speaks of a 12-second watchdog as if it covered the whole load, so it has to say that each call gets 12 seconds. The comment in onFinish explains what a cancelled worker still does, and it should now add that no further service call is started. The first countdown still begins in onPreExecute, slightly before the worker runs, so any time spent queueing counts against the first call exactly as before.

A test should use a fake service with controlled delays. Calls of 8 and 6 seconds must reach CheckFunctions.TableContinue with no dialog. A check after 4 seconds with a hanging lookup must give exactly one dialog, at about 16 seconds. A single call that hangs must still be reported at 12. Finally, a task cancelled during the first call must never reach SearchCRMForMobile, and SystemParameters.Service.timeOut must hold its earlier value when the worker returns.

@@ -1,8 +1,9 @@
 /*
  * Loads all check information for a table in the background. When the check is linked to a CRM
  * account, it also fetches that account so its balance is stored before
- * CheckFunctions.TableContinue runs. onPreExecute shows the progress bar and starts a 12-second
- * watchdog. doInBackground makes one or two service calls under a temporarily raised timeout.
+ * CheckFunctions.TableContinue runs. onPreExecute shows the progress bar and starts a watchdog.
+ * doInBackground makes one or two service calls under a temporarily raised timeout, and the
+ * watchdog allows 12 seconds for each of them.
  * onPostExecute hides the bar and either continues or offers CheckFunctions.Table as a retry,
  * reading the TableChecksObj from NetworkCommunicator.Object and the account from Params under the
  * key "account".
@@ -27,39 +28,18 @@
 
 public class AsyncTableLoader extends AsyncTask<Object, String, NetworkCommunicator> {
 
+    // Time allowed for one service call, in milliseconds. The service timeout and the watchdog
+    // share it, so the watchdog waits as long for a call as the call itself may take.
+    private static final int STEP_TIMEOUT = 12000;
+
+    // Countdown for the service call in progress. It is used on the UI thread only.
+    private CountDownTimer watchdog;
+
     @Override
     protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
 
-        final android.os.AsyncTask<Object, String, NetworkCommunicator> asyncObject = this;
-
-        new CountDownTimer(12000, 12000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                // If the task is still running after 12000 ms, it is cancelled without
-                // interrupting the worker thread. doInBackground therefore still finishes and
-                // restores the service timeout, but onPostExecute is skipped.
-                if (asyncObject.getStatus() == Status.RUNNING) {
-                    asyncObject.cancel(false);
-
-                    ApplicationManager.HideProgressBar();
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckFunctions.Table();
-                        }
-                    };
-
-                    MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
-                }
-            }
-
-        }.start();
+        startWatchdog();
     }
 
     @Override
@@ -73,7 +53,7 @@
         NetworkCommunicator networkCommunicator = new NetworkCommunicator();
 
         try {
-            SystemParameters.Service.timeOut = 12000;
+            SystemParameters.Service.timeOut = STEP_TIMEOUT;
 
             TableChecksObj tableChecksObj = SystemParameters.Service.GetTableAllCheckInfo(SystemParameters.ClientInfo, checkIdFilter);
 
@@ -91,11 +71,15 @@
             // SystemParameters.GTSBalance.
             account.iD = -1;
 
-            if(tableChecksObj != null && tableChecksObj.guestCheck != null && tableChecksObj.guestCheck.gTSid != 0) {
+            // Nobody reads the result of a cancelled task, so it does not start the lookup.
+            if(!isCancelled() && tableChecksObj != null && tableChecksObj.guestCheck != null && tableChecksObj.guestCheck.gTSid != 0) {
                 // The account is fetched only when gTSid is nonzero and either the client has the
                 // WorkWithBalanceOnCRM right, looked up by the constant's name, or the check has
                 // cUseBalance set.
                 if (AuthorizationFunctions.GetAccessRigthByName(SystemParameters.ClientInfo, AccessRights.RoleAccessCheck.WorkWithBalanceOnCRM.toString()) || tableChecksObj.guestCheck.cUseBalance) {
+                    // Tells onProgressUpdate that the second service call is starting.
+                    publishProgress();
+
                     AccountFilterObj accountFilterObj = new AccountFilterObj();
                     accountFilterObj.iD = tableChecksObj.guestCheck.gTSid;
                     accountFilterObj.allDetails = true;
@@ -119,7 +103,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // An update queued just before the watchdog cancelled the task still arrives here. It must
+        // not start a new countdown, which could offer the retry a second time.
+        if(isCancelled())
+            return;
+
+        startWatchdog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        stopWatchdog();
+    }
+
+    @Override
     protected void onPostExecute(NetworkCommunicator networkCommunicator) {
+        stopWatchdog();
 
         ApplicationManager.HideProgressBar();
 
@@ -144,4 +144,46 @@
             CheckFunctions.TableContinue(tableChecksObj);
         }
     }
+
+    // Starts a full countdown for the next service call, replacing the one before it.
+    private void startWatchdog() {
+        stopWatchdog();
+
+        watchdog = new CountDownTimer(STEP_TIMEOUT, STEP_TIMEOUT) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // If the task is still running when the countdown ends, it is cancelled without
+                // interrupting the worker thread. doInBackground therefore still finishes and
+                // restores the service timeout, but it starts no further service call and
+                // onPostExecute is skipped.
+                if (AsyncTableLoader.this.getStatus() == Status.RUNNING) {
+                    AsyncTableLoader.this.cancel(false);
+
+                    ApplicationManager.HideProgressBar();
+
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckFunctions.Table();
+                        }
+                    };
+
+                    MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+                }
+            }
+
+        };
+        watchdog.start();
+    }
+
+    private void stopWatchdog() {
+        if(watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
 }
